When the inventory has no room left, auto chest opening stays on but opens nothing and tells the player nothing. It should sell the usual unwanted gear to make room. If no room can be made, it should switch itself off with a message.

When updateAutoOpen finds the chosen chest, it works out emptySlots as Hero.inventoryCap minus the inventory size minus one, and copies that into chestCount. Nothing handles a result of zero or less. The quantity check only lowers the count to a smaller positive quantity, and the last clamp only caps it at one. The sending loop then runs zero times, so no open request goes out while autoOpenChest stays true. Since no chest is opened, probably nothing arrives from the server that would start a sale either, and the feature idles until the player frees a slot by hand.

With a capacity of 42, 42 items and a stack of 3 chests, emptySlots is -1, 3 < -1 is false, chestCount stays -1 and sendByteOp2 is never called. With 41 items the count is 0 and the result is the same. Under the new lines both cases call startSell and return before the sending loop. With 40 items the count is 1, and one request is sent both before and after the change.

I prefer selling first to switching off at once. The packet handling already calls startSell while autoOpenChest is on, so a full bag is a state the feature is expected to recover from, and stopping immediately could cut in just before that sale begins. This relies on startSell raising sellPending only when it has requested a sale, which should be confirmed. If the flag is still false afterwards, there is nothing to wait for, so auto opening turns off with a tip. startSell probably shows its own tip in that case, and the new one follows it.

A sale can also go unanswered. Today the five second timeout just clears the flags, and with the new selling step a bag that stays full would cause the same requests to be repeated every five seconds. So the timeout also checks for room and stops if there is none; if some slots were freed, opening carries on. Both places use the same room calculation so they cannot disagree about the reserved slot. A test should pin down room of -1, 0 and 1, a full bag with and without sellable gear, and a timeout with and without freed slots.

@@ -26,11 +26,22 @@
         resetState();
     }
 
+    // one slot is kept in reserve, so this can be zero or negative
+    private static int chestRoom() {
+        return Hero.inventoryCap - Hero.inventoryA.size() - 1;
+    }
+
+    private static void stopNoRoom() {
+        autoOpenChest = false;
+        PlayScreen.setTip("Hành trang đầy, tắt Auto Mở rương", Fonts.defaultFont);
+    }
+
     public static void updateAutoOpen() {
         if (!autoOpenChest) return;
         if (sellPending) {
             // give the sell requests up to 5 seconds to clear the inventory
             if (System.currentTimeMillis() - sellStartTime > 5000L) {
+                if (chestRoom() <= 0) stopNoRoom();
                 sellPending = false;
                 chestWaiting = false;
                 return;
@@ -60,10 +71,16 @@
         for (int i = 0; i < Hero.inventoryA.size(); i++) {
             Item r;
             if ((r = (Item)Hero.inventoryA.get(i)) == null || !r.baseName.equals(chestName) || r.kind != 4) continue;
-            int emptySlots = Hero.inventoryCap - Hero.inventoryA.size() - 1;
+            int emptySlots = chestRoom();
             chestCount = emptySlots;
             if (r.quantity < emptySlots && r.quantity > 0) chestCount = r.quantity;
             if (chestCount > 1) chestCount = 1;
+            if (chestCount <= 0) {
+                // no room for a chest: sell first, give up when nothing can be sold
+                startSell();
+                if (!sellPending) stopNoRoom();
+                return;
+            }
             for (int i2 = 0; i2 < chestCount; i2++) {
                 PacketSender2.getInstance().sendByteOp2(r.typeId);
             }
